The status spinner in the user list offers "Active" and "InActive", but choosing one changes nothing. Every user request sends an empty status, so the list always shows all users whatever is selected. The user list request already takes a status, so picking a status should reload the list from page 1 with that status applied, and paging on from there should keep it. Pages that were still on their way for the previous choice must not be mixed into the new list. Choosing the "Sort by status" prompt again should bring back the unfiltered list.

Every user request goes through callUserListApi, and that method passes the literal "" as the last argument to getUserList. Its own comment says status is always sent empty. So whatever the status spinner shows, page 1 and every later page are requested the same way, and the selection has no effect on the list. The fragment already has a para_status field meant for this. The service method already has a slot for the value. The missing part is the link between the two, plus a way to start the list again when the value changes.

I will send para_status instead of the literal "". A status change then has to go through four steps. It updates para_status. It puts the paging state back at its start: currentPage to PAGE_START, isLastPage to false, isLoading to false. It empties what is on screen. Finally it runs loadFirstPage again, so the existing first-page logic, including the loading footer check against TOTAL_PAGES, applies unchanged to the filtered list.

To empty the screen I create a new PaginationAdapter and set it on recyclerView_usermanage, and I point the adapter field at it. I only rely on what the fragment already does with that class: the constructor, addAll, addLoadingFooter and removeLoadingFooter. I don't assume a clear method exists. A fresh adapter drops the old rows and any loading footer in one step. loadFirstPage and loadNextPage both read the adapter field, so they pick up the new instance. I also reset results and resultsall to empty lists so they do not hold the previous filter's rows.

The harder part is requests that are still running when the filter changes. Two paths can overlap with a restart. First, loadMoreItems raises currentPage and posts loadNextPage with a one-second delay, so a status change during that second would fire a next-page request with the restarted page number. Second, a reply to an earlier first-page or next-page request can arrive after the restart. The old loadNextPage callback would then remove the new footer, append rows from the old filter, or on failure lower currentPage below PAGE_START.

Cancelling the calls would need the Call objects kept around. It would also not cover the posted Runnable. I prefer a generation counter, requestGeneration, raised on every restart. loadFirstPage records the value when it starts. loadMoreItems records it before posting, and the posted Runnable skips the call if the value has moved. loadNextPage now takes the generation as a parameter. Each callback, success or failure, returns immediately when its generation no longer matches. This needs no extra state per call and treats the delayed start and the late reply the same way.

Stale first-page replies need care around the dialog. loadFirstPage calls dialog.show(), and the same MyCustomProgressDialog instance is shared. If a stale reply dismissed it, the dialog would disappear while the new first page is still loading. So a stale first-page callback returns before touching the dialog. The current request dismisses it when it answers or fails, as today.

For the next-page callbacks, returning before touching isLoading or currentPage is the right thing. The restart has already set both to their start values. Lowering currentPage on a stale failure would take the new list to page 0.

The listener goes on spinner_status, registered with the other view setup before onCreateView returns. Position 0 is the "Sort by status" prompt and maps to "", meaning no filter. Any other position maps to sort_status[position], i.e. "Active" or "InActive". I read from sort_status, not from the parent's item, so the value sent never depends on the display language. The sort_status_sw array exists for labels only.

A Spinner reports its initial selection once after layout. If I restarted on every call, the first onItemSelected at position 0 would throw away the first page right after it was requested. Comparing the new value with para_status and returning when they are equal handles that naturally. The initial report gives "" and para_status starts as "", so nothing happens. Picking the same status twice in a row also does nothing.

There is an ordering rule to keep. The first user page must wait for the group reply, because the group success callback is the only place loadFirstPage is called. If a status change arrived before that, a restart would call loadFirstPage early. I add firstPageRequested, set inside loadFirstPage. Before it is set, a status change only stores para_status. The first page, requested later by the group callback, reads it through callUserListApi. After it is set, a change triggers the full restart. In practice the non-cancelable dialog covers the screen while the group list loads, but the flag keeps the rule independent of that.

Example, today: the user has scrolled to page 3, a page-4 request is in flight, and they pick "InActive" at position 2. Nothing changes. The page-4 request already sends "" as status, and the list keeps growing with all users.

The same situation after the change: para_status becomes "InActive" and requestGeneration goes from 0 to 1. currentPage becomes 1, isLastPage and isLoading become false, the screen is empty, and getUserList is called with page 1 and "InActive". When the page-4 reply arrives carrying generation 0, it is dropped, and currentPage stays 1. If the user then picks "Sort by status" at position 0, para_status goes back to "", the generation goes to 2, and page 1 is requested with an empty status, exactly as on first open.

The rest stays as it is. The group spinner still shows the server's groups and the term and user type spinners their fixed lists, all without filtering, since the request has no parameter for them. TOTAL_PAGES still caps paging at 5 per filter, because the restart resets isLastPage and currentPage.

I also update the comments that would become wrong: the one on callUserListApi about status, and the one in loadFirstPage saying only the group callback dismissed the dialog. A test should check several things. Opening the fragment requests page 1 with an empty status and no second request from the initial spinner report. Selecting "InActive" requests page 1 with "InActive". Later scroll requests keep that status. A reply from before the change adds no rows to the new list and leaves currentPage at 1.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +77,7 @@
     ArrayList<String> stringArrayList, idList;
     ImageView im_search;
     String Base_url, user_typ;
+    // para_status is sent as the status of every user request; "" means no status filter.
     String para_status = "", para_term_status = "", para_sort_by_user = "", para_classid = "", search = "";
  String[] test = {"one", "two", "three"};
     String[] sort_status = {"Sort by status", "Active", "InActive"};
@@ -99,6 +101,17 @@
      * Starts at PAGE_START, so the first user request asks for page 1.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Raised each time the list is restarted from page 1 for a new status. Every user request
+     * remembers the value it started with, and a reply that comes back under an older value is
+     * dropped, so a page for the previous status never lands in the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once loadFirstPage has run. Until then a status change only records its value, because
+     * the first page still waits for the group reply and will read para_status then.
+     */
+    private boolean firstPageRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -229,12 +242,16 @@
                 // Incremented before the request, because callUserListApi reads currentPage
                 // when it builds the call.
                 currentPage += 1;
+                // The delayed call belongs to the current status; if the list is restarted during
+                // the wait, the restart has already reset the paging state and the call is skipped.
+                final int generation = requestGeneration;
 
                 // load the next page after a one second delay
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadNextPage();
+                        if (generation != requestGeneration) return;
+                        loadNextPage(generation);
                     }
                 }, 1000);
             }
@@ -255,6 +272,24 @@
             }
         });
 
+
+        // Choosing a status restarts the list from page 1 with that status sent to the server.
+        // Position 0 is the prompt and means no filter. The initial selection that the spinner
+        // reports after layout gives the same value as before, so it causes no reload.
+        spinner_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The value comes from sort_status whatever language the labels are shown in.
+                String selected = position == 0 ? "" : sort_status[position];
+                if (selected.equals(para_status)) return;
+                para_status = selected;
+                if (firstPageRequested) reloadFromFirstPage();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         return v;
     }
@@ -274,13 +309,17 @@
     //    Pagination
     private void loadFirstPage() {
 
-        // Shown again because the group callback has just dismissed it; it now stays up until this
-        // request answers or fails.
+        // Shown again because the group callback has just dismissed it, or because a status
+        // change restarts the list; it now stays up until this request answers or fails.
         dialog.show();
+        firstPageRequested = true;
+        final int generation = requestGeneration;
 
         callUserListApi().enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                // A reply for an earlier status leaves the dialog to the newer request.
+                if (generation != requestGeneration) return;
                 if (!response.isSuccessful()) {
                     dialog.dismiss();
                     return;
@@ -302,6 +341,7 @@
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 t.printStackTrace();
+                if (generation != requestGeneration) return;
                 dialog.dismiss();
             }
         });
@@ -314,10 +354,13 @@
         return response.body().getUsers();
     }
 
-    private void loadNextPage() {
+    private void loadNextPage(final int generation) {
         callUserListApi().enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                // After a restart the paging state already belongs to the new status, so a reply
+                // for the old one changes nothing.
+                if (generation != requestGeneration) return;
                 if (!response.isSuccessful()) {
                     isLoading = false;
                     // Undoes the increment made in loadMoreItems, so a retry asks for the same
@@ -345,6 +388,7 @@
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 t.printStackTrace();
+                if (generation != requestGeneration) return;
                 // The footer stays, and the page is asked for again on the next scroll.
                 isLoading = false;
                 currentPage -= 1;
@@ -352,10 +396,27 @@
         });
     }
 
+    /**
+     * Starts the list again from page 1 under the current status. The old rows and footer go with
+     * the old adapter, the paging state goes back to its start, and requestGeneration is raised so
+     * replies and delayed calls still on their way for the old status are ignored.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration += 1;
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
+        results = new ArrayList<>();
+        resultsall = new ArrayList<>();
+        adapter = new PaginationAdapter(getActivity());
+        recyclerView_usermanage.setAdapter(adapter);
+        loadFirstPage();
+    }
+
     private Call<UserResponse> callUserListApi() {
-        // The page number is read at call time, so currentPage must already hold the wanted page;
-        // status is always sent empty.
-        return userService.getUserList(security, lang, user_id, currentPage,"");
+        // The page number and status are read at call time, so currentPage must already hold the
+        // wanted page; status is para_status, empty when no status is chosen.
+        return userService.getUserList(security, lang, user_id, currentPage, para_status);
     }
 
 }
